UserMetalLayoutView always draws both badges, even for a user who lacks one or both medals. A missing medal appears as "Lv.0", and clicking it passes null to onItemClickListener, so a screen cannot show only the medals a user has earned.

Add an option, off by default, that makes a badge without a medal disappear and take up no space. It should work whether it is set before or after the data, count every medal as missing until data arrives, and show both badges again when switched off. Screens that leave it off must behave as they do today.

setData treats a missing medal as a medal of level zero. The label falls back through `richMetal?.totalLevelNum?:0`, so it reads "Lv.0", and the click handler on cslRich is installed regardless and passes the null richMetal on. The comment on onItemClickListener documents that null, so showing an unearned badge is deliberate. What is missing is a way for a screen to choose otherwise.

A caller could look up cslRich and cslCharm and hide them from outside. It would then have to repeat the decision about which medal belongs to which badge, although setData has already made it. The view should own this, so I add a public Boolean property, hideMissingMedals, that defaults to false. An extra parameter on setData would tie the choice to each data call, whereas this is a display preference that a screen sets once. An XML attribute would also need a resource declaration, which is more than this needs.

The property can change after the data has arrived, so the view has to remember what the last setData found. I only need presence for that, so I keep two private Booleans, hasRichMetal and hasCharmMetal. I don't want to turn the local medals into fields, because the click handlers capture the medals of their own setData call and that should stay as it is. Both flags start as false, so switching the option on before any data hides both badges. That seems the right reading, since no medal is known at that point, and it avoids a brief "Lv.0" while a profile loads.

Take setData(null) as an example. Under the present lines richMetal is null, the rich label reads "Lv.0", and a click on cslRich hands null to the listener. With hideMissingMedals on, the label is still written, but hasRichMetal is false and cslRich becomes GONE, so nothing is drawn and nothing can be clicked. With the option off, the outcome is the same as now. For a rich medal whose totalLevelNum is 25, the label reads "Lv.25" in either mode and the badge stays visible.

The default path needs care. setData does not set the visibility of either badge today, so with the option off it should continue to leave visibility alone. I therefore call updateBadgeVisibility from setData only when hideMissingMedals is true. The setter calls it on every real change of value, because switching the option off has to bring back a badge that was hidden earlier. Setting the same value again returns early and touches nothing.

UserMetalViewHolder holds one of these views, so the same instance is probably bound to one user after another. A function that only ever hid badges would leave one hidden when a user without the medal is followed by a user who has it. updateBadgeVisibility therefore always assigns either VISIBLE or GONE to both containers. MyselfFragment also obtains this view, and since neither class sets the new property, both keep the present behaviour.

I choose GONE over INVISIBLE because a gap in place of the medal would look like a loading fault. The remaining badge may move, depending on how the two containers are constrained in view_custom_metal, and that still has to be checked on a device. When both medals are missing, the outer view keeps its own visibility. Its caller controls that, and overriding it from inside could undo a choice the screen has made. The comment on onItemClickListener should also say that a container without a medal cannot be clicked while the option is on.

Tests should cover both orders, with the option set before setData and after it, and should expect the same visibility from each. One test should call setData(null) and then pass a list containing both medals to the same instance, expecting both containers to be visible again. Another should switch the option off after a badge has been hidden and expect it to return. The last should leave the option off, call setData(null), and expect "Lv.0" with a click that still delivers null.

@@ -2,7 +2,8 @@
  * Shows a user's two medal badges, a "treasure" one and a "charm" one, in a layout inflated at
  * construction. setData picks the matching medals from the list, maps each level to a drawable
  * image level, writes its "Lv." label and sets debounced clicks. Those clicks hand the container
- * and its medal, or null, to onItemClickListener.
+ * and its medal, or null, to onItemClickListener. With hideMissingMedals on, a badge without a
+ * medal is hidden instead.
  */
 package com.aldavia.boba.common
 
@@ -36,14 +37,43 @@
     }
 
     /**
-     * The model argument is null when setData found no medal for the clicked container.
+     * The model argument is null when setData found no medal for the clicked container. While
+     * hideMissingMedals is on, such a container is hidden and cannot be clicked.
      */
     var onItemClickListener: ((view:View,model:UserModel.MetalInfo?)->Unit)? = null
+
+    /**
+     * Whether a badge is hidden, taking up no space, when the user has no medal for it. When
+     * false, the badge stays and shows "Lv.0". Can be changed before or after setData; until the
+     * first setData call both medals count as missing.
+     */
+    var hideMissingMedals: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateBadgeVisibility()
+        }
+
+    // Whether the last setData call found each medal.
+    private var hasRichMetal = false
+    private var hasCharmMetal = false
 
     init {
         // Must run before setData, because requireViewById throws if an id is not in the view
         // tree.
         View.inflate(context, R.layout.view_custom_metal, this)
+    }
+
+    /**
+     * Sets both containers every time, so a badge hidden for one user comes back for the next.
+     */
+    private fun updateBadgeVisibility() {
+        val showRich = !hideMissingMedals || hasRichMetal
+        val showCharm = !hideMissingMedals || hasCharmMetal
+        ViewCompat.requireViewById<View>(this, R.id.cslRich).visibility =
+            if (showRich) View.VISIBLE else View.GONE
+        ViewCompat.requireViewById<View>(this, R.id.cslCharm).visibility =
+            if (showCharm) View.VISIBLE else View.GONE
     }
 
     fun setData(metals: List<UserModel.MetalInfo>?){
@@ -107,6 +137,13 @@
         tvRichLv.text = "Lv.${richMetal?.totalLevelNum?:0}"
         ivRichIcon.setImageLevel(richIconLv)
 
+        hasRichMetal = richMetal != null
+        hasCharmMetal = charmMetal != null
+        // With the option off, setData leaves the visibility of the badges alone.
+        if (hideMissingMedals) {
+            updateBadgeVisibility()
+        }
+
         // These handlers capture this call's medals; calling setData again replaces them.
         cslRich.setDebouncedClick { onItemClickListener?.invoke(cslRich,richMetal) }
         cslCharm.setDebouncedClick { onItemClickListener?.invoke(cslCharm,charmMetal) }
